Original-language verse search handles only one number per keyword. Typing "G3588 G2316" glues the digits into a single number, so verses containing both are never found. A verse whose text ends with the searched number is missed as well.

Please let a keyword combine several numbers and words, and return the verses containing all of them, in any order and position, ignoring punctuation. Letters attached to a number must belong to that very number, so "G3588" no longer hits "G35880 H3588", and zero padding should not matter. Keywords without a non-zero number still return nothing.

The search works on one integer. searchBible passes the keyword to parseDigits, which skips every non-digit and keeps multiplying, so all digits in the keyword become a single value. That value is then looked for in each row by containsVerseNumber, after a LIKE on the raw keyword has narrowed the rows. For a keyword holding one number this mostly works. For anything richer it cannot, because the boundary between two numbers is lost before the query runs.

Take the keyword "G3588 G2316" and a verse whose content is "G3588 the G2316 God". Today the parsed number is 35882316 and the pattern is "%G3588 G2316%". The row fails the LIKE, because "the" sits between the two numbers, and it would fail the digit-run check too, since no run in it equals 35882316. With the keyword read as two numbers, both 3588 and 2316 are found as whole runs with a G directly before them, and the verse is returned.

Three numbers show a second symptom. "G3588 G2316 G25" builds 3588231625, which does not fit an Int and wraps to a negative value, so the `verseNumber <= 0` check returns an empty list without any query. I want to stop treating these numbers as arithmetic at all. Comparing digit strings has no such ceiling, and nothing here ever needs to add or order them.

There is also a plain miss in the run check. containsVerseNumber compares the current run with the target only when a non-digit follows. For the content "the G3588" and the target 3588, the loop finishes with current at 3588 and falls through to `return false`. Scanning each run from its start to its end, where the end may be the end of the content, removes that case without a special check after the loop.

The letter in front is checked loosely today as well. With the keyword "G3588" and the content "G35880 H3588 the", the LIKE accepts the row because of G35880, and the run check accepts it because of H3588. Neither number is the one asked for. Once the letters belong to the number they are attached to, this row is rejected: the first run has five digits instead of four, and the second has an H before it.

So I read the keyword into two lists. A number term holds the ASCII letters right before the digits, the digits without leading zeros, and the ASCII letters right after them when those do not lead into another number. Whatever is left is split into runs of letters, which are the words. A verse is a hit when it contains every word and every number term.

The trailing letters deserve a place of their own. If "H1254a" were split into a number and a loose word "a", nearly any verse with H1254 and Latin text would qualify, which is much wider than the present LIKE on "H1254a". Keeping "a" attached means it must follow the run directly. In "G3588G2316", on the other hand, the second G leads into digits, so it has to become the prefix of the second number; the lookahead in the expression decides between the two readings.

An alternative is to keep the SQL as it is and run it once per number, then intersect the results. That means several queries, joining rows by chapter and verse, and keeping their order by hand. One query followed by a filter over its rows is simpler and leaves the order to the query, as now. I use the number with the most significant digits for the pattern, since a longer digit string usually narrows the rows best.

The pattern carries digits only, not the letter. This is a trade: "%25%" fetches more rows than "%G25%" does, and they are rejected in Kotlin afterwards. In return, "H430" can find "H0430", which the present pattern "%H430%" excludes even though the number is the same, while a bare "430" already finds it. Digits alone also mean that a percent sign or underscore typed by the user never reaches the LIKE as a wildcard.

Case has to be handled with care. SQLite's LIKE ignores case for ASCII letters by default, so "g3588" probably finds G3588 today. The letters and the words are now compared in Kotlin, so those comparisons ignore case explicitly. Prefix matching looks only at the characters directly before the run, so a prefix "G" also accepts a run tagged "WG3588", as a LIKE on "%G3588%" does.

Existing single-number keywords should keep their hits apart from the wrong-letter case above. A verse containing the typed keyword literally also contains each of its words and its number, so dropping the adjacency requirement can only widen the result. That widening is visible: "G3588 the" now finds a verse with "the" anywhere in it, not only right behind the number. I consider that the natural meaning once several parts can be combined.

The empty cases stay as they are. A keyword without digits, or with only zeros, yields no number term, and the search returns an empty list before touching the queries. When a zero stands next to a real number it is simply dropped. Repeated terms are collapsed, and "25 G25" is satisfied by one G25, because each term is tested against every run independently.

The signature of searchBible and its result type do not change. BibleDictionaryRepository hands an OriginalRepository to a block through withOriginalText, and any search made that way compiles as before. The fallback passed to runGuarded is still an empty list, and the mapping into SnBibleEntity keeps the same three fields. It only moves from a mapNotNull with a null branch to a filter and a map, since the condition is now one predicate.

Tests should pin down the content and keyword pairs above: two numbers with text between them, a number at the very end, "G35880 H3588" rejected for "G3588", "H430" against "H0430", and "H1254a" against both "H1254a" and "H1254 a", where only the first is a hit. I would add "G3588, G2316" to show that the comma is ignored, a three-number keyword for the old overflow, and "0" and "the" returning nothing. It is also worth checking on a real database how many rows a two-digit number brings back, since that is where the wider pattern costs most.

@@ -4,7 +4,9 @@
  * number. Construction checks SDK setup and that the file exists before it opens the driver. Every
  * public lookup then passes through runGuarded, which returns the caller's default when the
  * requested type differs from the repository's or when the query throws an error it does not
- * rethrow. getVersion memoizes the newest update time across the type's tables.
+ * rethrow. getVersion memoizes the newest update time across the type's tables. searchBible reads
+ * its keyword as a set of numbers and words and returns the verses that contain all of them; SQL
+ * only narrows the rows, and the exact comparison happens here.
  */
 package app.core
 
@@ -19,6 +21,9 @@
  *   t_nt_parsing / t_ot_parsing；
  * - [OriginalType.BHCD] / [OriginalType.BDAG]：t_dict_bhcd、t_dict_bdag 与 t_bible_sn。
  * 查询类型与仓库类型不一致或查询失败时返回调用方给出的默认值。
+ *
+ * 经文搜索的关键字可以同时包含多个原文编号和文字，只返回包含全部条件的经节，
+ * 各条件的先后顺序与位置不限。
  */
 internal class OriginalRepository(
     private val sdkConfig: SdkConfig,
@@ -45,6 +50,26 @@
      * failed query is tried again on the next call.
      */
     private var cachedVersion: Long? = null
+
+    /**
+     * One number of a search keyword. prefix and suffix are the ASCII letters written directly
+     * before and after it, such as "H" and "a" in "H1254a", and are empty when there are none.
+     * digits has no leading zeros and is never empty.
+     */
+    private data class NumberTerm(
+        val prefix: String,
+        val digits: String,
+        val suffix: String,
+    )
+
+    /**
+     * A keyword split into its parts. numbers holds at least one term; words may be empty. A verse
+     * has to contain every one of them to be a hit.
+     */
+    private class SearchTerms(
+        val numbers: List<NumberTerm>,
+        val words: List<String>,
+    )
 
     /**
      * Lookups map columns into SnDictEntity(originalUnicode, content, strongNumber). A missing
@@ -110,27 +135,26 @@
             queries.bibleSnContentByChapterAndVerse(chapterUsfm, verseId.toLong()).executeAsOneOrNull() ?: ""
         }
 
+    /**
+     * Finds the verses between bookStart and bookEnd that contain every number and every word of
+     * keyword, in any order and position. "G3588 G2316" asks for both numbers, and "G25 love" for
+     * the number and the word. Letters attached to a number must be attached to the same number in
+     * the verse, ignoring case, while a bare number matches whatever letters surround it. Leading
+     * zeros and punctuation do not matter.
+     */
     fun searchBible(dictType: OriginalType, keyword: String, bookStart: Int, bookEnd: Int): List<SnBibleEntity> {
-        // All digits in the keyword are joined into one number and every other character is
-        // skipped, so "3:16" gives 316. A keyword with no digits, or only zeros, gives 0 and ends
-        // the search before any query runs.
-        val verseNumber = parseDigits(keyword)
-        if (verseNumber <= 0) return emptyList()
-        // The SQL LIKE pattern narrows the rows to those containing the raw keyword. The digit-run
-        // check below then keeps only the rows where verseNumber appears as a whole run of digits.
-        val pattern = "%$keyword%"
+        // A keyword with no digits, or only zeros, ends the search before any query runs.
+        val terms = parseKeyword(keyword) ?: return emptyList()
+        val pattern = likePattern(terms)
         return runGuarded(dictType, emptyList()) {
             queries.bibleSnByBookRangeAndContentLike(bookStart.toLong(), bookEnd.toLong(), pattern).executeAsList()
-                .mapNotNull { row ->
-                    if (containsVerseNumber(row.content, verseNumber)) {
-                        SnBibleEntity(
-                            chapterUsfm = row.chapter_usfm,
-                            verseId = row.verse_id.toInt(),
-                            content = row.content,
-                        )
-                    } else {
-                        null
-                    }
+                .filter { row -> containsAllTerms(row.content, terms) }
+                .map { row ->
+                    SnBibleEntity(
+                        chapterUsfm = row.chapter_usfm,
+                        verseId = row.verse_id.toInt(),
+                        content = row.content,
+                    )
                 }
         }
     }
@@ -171,37 +195,77 @@
     }
 
     /**
-     * Subtracting '0' makes any non-digit character fall outside 0..9, so it is skipped without
-     * splitting the number.
-     */
-    private fun parseDigits(value: String): Int {
-        var result = 0
-        for (ch in value) {
-            val digit = ch - '0'
-            if (digit !in 0..9) continue
-            result = result * 10 + digit
-        }
-        return result
-    }
-
-    /**
-     * Builds each run of consecutive digits and compares it with target when a non-digit character
-     * ends the run. With target 3588, "G3588 the" matches at the space, while "G35880 the" does
-     * not match.
-     */
-    private fun containsVerseNumber(content: String, target: Int): Boolean {
-        var current = 0
-        content.forEach { ch ->
-            val digit = ch - '0'
-            if (digit !in 0..9) {
-                if (current == target) return true
-                current = 0
-            } else {
-                current = current * 10 + digit
-            }
+     * Splits keyword into its numbers and words, or returns null when it holds no number other
+     * than zero. Numbers stay digit strings, so their length is not limited by an integer type.
+     */
+    private fun parseKeyword(keyword: String): SearchTerms? {
+        val numbers = numberTermPattern.findAll(keyword)
+            .map { match ->
+                val (prefix, digits, suffix) = match.destructured
+                NumberTerm(prefix, digits.trimStart('0'), suffix)
+            }
+            .filter { it.digits.isNotEmpty() }
+            .distinct()
+            .toList()
+        if (numbers.isEmpty()) return null
+        // The numbers and their letters are blanked out first, so that the "G" of "G3588" is not
+        // taken for a word as well.
+        val words = wordPattern.findAll(numberTermPattern.replace(keyword, " "))
+            .map { it.value }
+            .distinct()
+            .toList()
+        return SearchTerms(numbers, words)
+    }
+
+    /**
+     * Builds the SQL LIKE pattern from the longest number, which usually narrows the rows best.
+     * Its letters are left out because zeros may stand between them and the digits in the verse:
+     * "H430" has to reach "H0430" too.
+     */
+    private fun likePattern(terms: SearchTerms): String {
+        val longest = terms.numbers.maxBy { it.digits.length }
+        return "%${longest.digits}%"
+    }
+
+    /**
+     * Checks the words first, then walks over each whole run of digits and strikes off the numbers
+     * it satisfies. A run may end at a non-digit character or at the end of content.
+     */
+    private fun containsAllTerms(content: String, terms: SearchTerms): Boolean {
+        if (terms.words.any { word -> !content.contains(word, ignoreCase = true) }) return false
+        val missing = terms.numbers.toMutableList()
+        var index = 0
+        while (index < content.length) {
+            if (!isDigit(content[index])) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < content.length && isDigit(content[index])) index++
+            val end = index
+            missing.removeAll { term -> isTermAt(content, start, end, term) }
+            if (missing.isEmpty()) return true
         }
         return false
     }
+
+    /**
+     * Compares term with the run of digits from start until end. With "G3588", the runs in "G3588"
+     * and "G03588" match, while those in "G35880" and "H3588" do not.
+     */
+    private fun isTermAt(content: String, start: Int, end: Int, term: NumberTerm): Boolean {
+        var firstSignificant = start
+        while (firstSignificant < end && content[firstSignificant] == '0') firstSignificant++
+        if (end - firstSignificant != term.digits.length) return false
+        if (!content.startsWith(term.digits, firstSignificant)) return false
+        // A prefix longer than the text before the run gives a negative offset, which
+        // regionMatches answers with false.
+        val prefixStart = start - term.prefix.length
+        return content.regionMatches(prefixStart, term.prefix, 0, term.prefix.length, ignoreCase = true) &&
+            content.regionMatches(end, term.suffix, 0, term.suffix.length, ignoreCase = true)
+    }
+
+    private fun isDigit(ch: Char): Boolean = ch in '0'..'9'
 
     private fun packVersions(vararg versions: Long): Long =
         versions.max()
@@ -228,6 +292,15 @@
     }
 
     private companion object {
+        /**
+         * Groups: letters before the digits, the digits, letters after them. Letters that lead
+         * into further digits are not taken as a suffix, so "G3588G2316" gives two numbers.
+         */
+        private val numberTermPattern = Regex("([A-Za-z]*)([0-9]+)((?:[A-Za-z]+(?![0-9A-Za-z]))?)")
+
+        /** A run of letters in any script, together with their combining marks. */
+        private val wordPattern = Regex("[\\p{L}\\p{M}]+")
+
         private fun dictTableName(type: OriginalType, platformLanguage: String): String =
             when (type) {
                 OriginalType.BDAG -> if (platformLanguage == "th") {
